A resource entry that stores only part of a new address gives no new address at all. If just the member name is stored, because only the name differs, buildNewDHO returns null, exactly as it does when nothing is stored, and the stored part is lost to the caller. Callers should be able to ask for a complete new address in which every part that is not stored comes from the entry's current domain, host or object name. An entry with no new part stored must still give null. Existing calls to buildNewDHO () must keep their present result.

Today buildNewDHO asks for three ids, the member domain, member host and member name, and reads them one inside the other. Each step runs only if the previous attribute is there, and the Dho is made at the innermost level. One absent attribute is therefore enough to leave dho at null.

That is strict in a way that hides information. A null result covers two quite different entries: one where no new address is stored at all, and one where some of it is stored but not all. From the names I take the member ids to describe where the resource is going and the plain ids to describe where it is, so a change of name alone could reasonably leave the domain and host unset. Whether the code that stores these values ever leaves them out still has to be checked, but the reading side gives a caller no help if it does.

Take an entry with current domain DomA, host Po1 and object name Room1, and with only a member name, Room2, stored. Under the present lines homeAttr is null, the nesting stops at the first test and the caller gets null. With the completing behaviour asked for, the domain lookup finds no member value and takes DomA, the host lookup takes Po1 in the same way, and the name lookup finds Room2. The result is a Dho built from DomA, Po1 and Room2.

I make this an option and leave the default alone. A caller of buildNewDHO () may well read null as "not a full new address", and silently handing it a mixed one would change what it does next. So the no-argument method stays and passes false to a version that takes a boolean. With false the list holds the same three ids, fill is false, and each lookup returns just what myAttrs.get returns for the member id, so nothing differs for existing calls.

The obvious alternative is to let a caller combine buildDHO and buildNewDHO itself. That does not work here, because buildNewDHO returns null for the partial entry and the one part that matters never reaches the caller. The caller would have to fetch the member ids on its own, which is precisely the work these builders are there to take over.

The case that needs the most care is an entry with no member part at all. Filling in blindly would turn that into a copy of the current address and present it as new, and the caller could no longer tell that nothing is pending. So filling is allowed only when at least one of the three member attributes is present. For an entry with DomA, Po1 and Room1 and no member ids, fill comes out false, homeAttr is null and the result is null whichever way the method is called.

All six ids go into one getAttributes call when completion is asked for. Two separate calls would also work, but one request keeps both halves of the address from the same read and matches the way the class already fetches. I also choose not to write the missing values into the returned Attributes before reading. I do not know whether that object is a copy or the entry's own store, and a builder should not risk altering the entry it describes. A small lookup that tries the member id and then the current one needs no writing.

Completion can still fail, and should. If only the member name is stored and the entry has no current host either, the host lookup finds neither id, addressAttr is null and the method returns null as before. I keep the nested shape for that reason: it already says that a Dho needs all three parts. The String casts stay too, so a value of another type taken from the current ids fails with a ClassCastException, just as a member value does. A member attribute that exists but holds an empty string counts as stored and is used as it is; I only supply what is absent.

The comment at the top of the class needs to follow. It says that each builder asks for three attributes, which no longer holds when six are requested, and it ties buildNewDHO to the member ids alone. The new text has to name the completing behaviour and its condition, and the new method needs its own short description, since the null for an entry without any member part is not something a reader would guess.

A test should pin down four entries. All three member parts stored gives the same Dho with and without completion. Only the member name stored gives null by default and the mixed address on request. No member part stored gives null both ways. A missing part with no current value behind it gives null even on request. Repeating the second case with only the domain or only the host stored is worthwhile, because it shows that each part is paired with the right current id.

@@ -1,10 +1,11 @@
 /*
  * Gives a directory entry of record type 108 a way to turn its stored attributes into a Dho. Each
- * builder asks for three attributes of this entry in one getAttributes call and reads them in
- * nested order. It makes a Dho only when all three exist and returns null otherwise. buildDHO uses
+ * builder reads a domain, a host and a name of this entry from one getAttributes call, in nested
+ * order. It makes a Dho only when all three are found and returns null otherwise. buildDHO uses
  * the domain, host and object name ids, and buildNewDHO uses the member domain, member host and
- * member name ids. Every createSubcontext overload throws OperationNotSupportedException, so
- * nothing can be created below this entry.
+ * member name ids. On request buildNewDHO takes member parts that are not stored from the ids
+ * that buildDHO uses, as long as at least one member part is stored. Every createSubcontext
+ * overload throws OperationNotSupportedException, so nothing can be created below this entry.
  */
 package com.novell.gw.directory;
 
@@ -63,25 +64,71 @@
 		return dho ;
 	}
 
+	/**
+	 * Gives the new address only when member domain, host and name are all stored.
+	 */
 	public Dho buildNewDHO () throws NamingException
+	{	return this.buildNewDHO (false) ;
+	}
+
+	/**
+	 * With true, a member part that is not stored is taken from the current domain, host or
+	 * object name of this entry. An entry that stores no member part at all has no new address,
+	 * so the result is null for it with either value.
+	 */
+	public Dho buildNewDHO (boolean fillFromCurrent) throws NamingException
 	{	Dho dho = null ;
 		String [] attrList = new String [] {
 			String.valueOf (FDocConst.ATTR_MEMBER_DOM_NAME),
 			String.valueOf (FDocConst.ATTR_MEMBER_HOST_NAME),
 			String.valueOf (FDocConst.ATTR_MEMBER_NAME) } ;
+		if (fillFromCurrent)
+		{	attrList = new String [] {
+				String.valueOf (FDocConst.ATTR_MEMBER_DOM_NAME),
+				String.valueOf (FDocConst.ATTR_MEMBER_HOST_NAME),
+				String.valueOf (FDocConst.ATTR_MEMBER_NAME),
+				String.valueOf (FDocConst.ATTR_DOM_NAME),
+				String.valueOf (FDocConst.ATTR_HOST_NAME),
+				String.valueOf (FDocConst.ATTR_OBJ_NAME) } ;
+		}
 		Attributes myAttrs = this.getAttributes ("", attrList) ;
-		Attribute homeAttr = myAttrs.get (String.valueOf (FDocConst.ATTR_MEMBER_DOM_NAME)) ;
+		// Without any member part there is no new address to complete.
+		boolean fill = fillFromCurrent && this.hasMemberPart (myAttrs) ;
+		Attribute homeAttr = this.pickAttr (myAttrs,
+			String.valueOf (FDocConst.ATTR_MEMBER_DOM_NAME),
+			String.valueOf (FDocConst.ATTR_DOM_NAME), fill) ;
 		if (homeAttr != null)
 		{	String locationDN = (String) homeAttr.get () ;
-			Attribute addressAttr = myAttrs.get (String.valueOf (FDocConst.ATTR_MEMBER_HOST_NAME)) ;
+			Attribute addressAttr = this.pickAttr (myAttrs,
+				String.valueOf (FDocConst.ATTR_MEMBER_HOST_NAME),
+				String.valueOf (FDocConst.ATTR_HOST_NAME), fill) ;
 			if (addressAttr != null)
 			{	String poAddress = (String) addressAttr.get () ;
-				Attribute routingAttr = myAttrs.get (String.valueOf (FDocConst.ATTR_MEMBER_NAME)) ;
+				Attribute routingAttr = this.pickAttr (myAttrs,
+					String.valueOf (FDocConst.ATTR_MEMBER_NAME),
+					String.valueOf (FDocConst.ATTR_OBJ_NAME), fill) ;
 				if (routingAttr != null)
 				{	String gwpoRouting = (String) routingAttr.get () ;
 					dho = new Dho (locationDN, poAddress, gwpoRouting) ;
 		}	}	}
 		return dho ;
+	}
+
+	private boolean hasMemberPart (Attributes attrs)
+	{	return attrs.get (String.valueOf (FDocConst.ATTR_MEMBER_DOM_NAME)) != null
+			|| attrs.get (String.valueOf (FDocConst.ATTR_MEMBER_HOST_NAME)) != null
+			|| attrs.get (String.valueOf (FDocConst.ATTR_MEMBER_NAME)) != null ;
+	}
+
+	/**
+	 * The attribute under currentId is used only when fill is true and memberId is not stored.
+	 */
+	private Attribute pickAttr (Attributes attrs, String memberId, String currentId, boolean fill)
+	{	Attribute attr = attrs.get (memberId) ;
+		if (attr == null && fill)
+		{	attr = attrs.get (currentId) ;
+		}
+		return attr ;
 	}
 
 	public Context createSubcontext (Name dirName) throws NamingException
